Cast, director and similar lists often close with "и др.", with "и др" after a comma, or with three plain periods. Today these endings are stored as if they were names or parts of names, because only a bare "и др" or "и другие" straight after a name and a single ellipsis character at the very end of the line are recognised. All these closings should be left out, also when spaces follow the ellipsis or precede the closing words, so that programs show only real names. Names that end in a period of their own must stay whole.

parseList already means to keep list endings out of the result. It drops one trailing ellipsis character from the line, splits the rest at commas, trims each value and cuts " и др" or " и другие" from its end. The intent is right, but each of these checks matches only one exact spelling, and anything slightly different goes into the set as a name.

The most obvious gap is the period. "и др" is an abbreviation and is normally written "и др.", yet the check is endsWith(" и др"), which fails as soon as the period is there. The second gap is the comma before the words: both suffixes begin with a space, and the value has just been trimmed, so a value that consists only of "и др" or "и другие" can never match and is added as it stands. The third is the ellipsis, which is recognised only as the single character and only if nothing follows it, so three periods or a trailing space defeat it.

This matters because the sets are results, not scratch text. The parser passes state.actors to parseList and later copies that set into program.actors, so a false entry becomes part of the program. Since the set only drops equal strings, "Boris" and "Boris и др." also count as two different people.

Take the prefix "Вед.: " and the line "Вед.: Anna, Boris, и др.". Under the present lines the third value is "и др.", neither suffix matches, and the set receives Anna, Boris and "и др.". With the new lines the value equals one of the known closings, becomes empty and is skipped by the existing isEmpty check, so only Anna and Boris remain. For "Вед.: Anna, Boris и др..." the present code stores "Boris и др..." as the second name. The new code first removes the three periods, which leaves "Boris и др", and then the closing words, which leaves "Boris".

I could add more endsWith checks with counted lengths next to the two that exist, but each spelling would need its own number and the case after a comma would need a separate comparison as well. Two small tables and two private helpers are easier to extend, and the cut length comes from the matched text itself. Dropping every trailing period would be shorter, but it would damage names such as "Robert Downey Jr.", so a period goes only as part of "и др." or of a full three-period ellipsis. A name directly followed by three periods loses all three, which I accept, because nothing in the text tells the two uses apart.

Order matters in two spots. The ellipsis has to go before the split, as it does now, so that "и др.…" is reduced to "и др." before the closing words are examined. I also take the part after the prefix first and trim it, so the ellipsis check works on the list alone and is not fooled by spaces at the end. Within a value I keep requiring a space before the closing words unless they are the whole value, so a name that merely ends in the same letters is not cut. The value is trimmed again after the cut, because two spaces before "и др" would otherwise leave one on the name and defeat the duplicate check.

The contract towards the parser stays the same: the signature does not change, a line that starts with the prefix still returns true even if no value survives, and the split still refills tokens. The comment about empty values needs new wording, since a value can now also become empty by losing its closing words.

A test should pin down "и др", "и др." and "и другие", each straight after a name and after a comma, along with both ellipsis forms with and without trailing spaces. It should also check that "Robert Downey Jr." keeps its period, that insertion order holds, and that a line holding only the prefix and "и др." returns true and leaves the set empty.

@@ -20,6 +20,15 @@
      */
     public static final Collection<String> STUDIO_WORDS = Arrays.asList(new String[]{"cinema", "film", "group",
             "pictures", "productions", "series", "studio"});
+    /**
+     * Marks of a list that was cut off; one of them is dropped from the end of the line.
+     */
+    private static final String[] ELLIPSES = {"\u2026", "..."};
+    /**
+     * "And others" wordings that may close a list, after the last name or as a value of their own.
+     */
+    private static final String[] AND_OTHERS = {"\u0438 \u0434\u0440", "\u0438 \u0434\u0440.",
+            "\u0438 \u0434\u0440\u0443\u0433\u0438\u0435"};
     public final List<String> lines = new ArrayList<>();
     public final StringBuilder details = new StringBuilder(500);
     public final Set<String> directors = new LinkedHashSet<>();
@@ -37,31 +46,42 @@
     public double rating;
 
     // Adds the comma-separated values after the prefix to the set; true if the line starts with the prefix.
+    // Closing marks and words that only say the list goes on are not values and are left out.
     public final boolean parseList(String str, String prefix, Set<String> set) {
         if (set == null || !str.startsWith(prefix)) {
             return false;
         }
-        // One trailing ellipsis character is dropped before the values are read.
-        if (str.endsWith("\u2026")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        String substring = str.substring(prefix.length());
+        String substring = dropEllipsis(str.substring(prefix.length()).trim());
         for (String item : (List<String>) d2_2.D(substring, ',', this.tokens)) {
-            String value = item.trim();
-            // Each strip removes exactly the suffix's length, 5 and 9 characters, leaving the name
-            // that comes before it.
-            if (value.endsWith(" \u0438 \u0434\u0440")) {
-                value = value.substring(0, value.length() - 5);
-            }
-            if (value.endsWith(" \u0438 \u0434\u0440\u0443\u0433\u0438\u0435")) {
-                value = value.substring(0, value.length() - 9);
-            }
-            // Values that are empty after trimming are skipped, but the line still counts as
-            // matched.
+            String value = dropAndOthers(item.trim());
+            // Values that are empty by now are skipped, but the line still counts as matched.
             if (!value.isEmpty()) {
                 set.add(value);
             }
         }
         return true;
     }
+
+    private static String dropEllipsis(String list) {
+        for (String mark : ELLIPSES) {
+            if (list.endsWith(mark)) {
+                return list.substring(0, list.length() - mark.length());
+            }
+        }
+        return list;
+    }
+
+    // Returns the name before the closing words, or an empty string if there is no name.
+    private static String dropAndOthers(String value) {
+        for (String ending : AND_OTHERS) {
+            if (value.equals(ending)) {
+                return "";
+            }
+            // The space keeps a name that merely ends in the same letters whole.
+            if (value.endsWith(" " + ending)) {
+                value = value.substring(0, value.length() - ending.length()).trim();
+            }
+        }
+        return value;
+    }
 }
